The total banner list always shows one banner per row, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each banner is stretched across the full width, so few of them fit on screen and users scroll far more than they need to. Wide windows should place banners side by side, with a small gap between them, and the arrangement should follow the window if its width changes while the screen is open. A few banners must not leave empty columns, and narrow phone windows must look as they do today.

The list is set up in setupRecyclerView, which gives rvBannerMain a plain LinearLayoutManager built from the activity alone. That manager puts one item on each row and never looks at the width it has. On a 360dp phone that is the right result. On an 800dp window it still means one banner per row, each offered the full 800dp, so a wide screen shows little more than an enlarged phone layout.

The need is a column count derived from the available width. GridLayoutManager suits this because it comes from the same RecyclerView package the screen already imports, and it extends LinearLayoutManager. With a span count of one it lays out items as the present manager does, so I can use it everywhere and don't need two managers chosen by a branch. The narrow case simply becomes the grid with one column.

For the width I read screenWidthDp from the configuration. It describes the window and not the physical display, so split screen counts as narrow when it is narrow. The alternative is to measure rvBannerMain after its first layout, but that would draw one column first and then jump to two. The configuration value is known in onCreate, before anything is drawn, and it is also what the platform hands over when the window changes size.

I divide that width by a minimum banner width of 300dp. Ordinary phones in portrait are above 300 and well below 600, so integer division gives them one column. A 600dp tablet gets two and a 900dp window gets three. A check on orientation alone would be simpler, but it would treat a small phone and a large tablet alike, and it would miss a tablet in portrait, which has plenty of room.

The number of banners has to limit the result too. If the caller hands over a single banner and the window is 900dp wide, three columns would leave that banner in the first third with blank space beside it. Taking the smaller of the fitting columns and the list size avoids this. An empty list would then give zero, and GridLayoutManager rejects a span count below one, so the result is raised to at least one.

Take five banners in an 800dp window. Today they fill five rows of one. With the new calculation, 800 / 300 is 2, the smaller of 2 and 5 is 2, and the banners take three rows with the last one alone on its row. I leave that last banner in its own column. Stretching it over the whole row would make it larger than the others for no reason a user could guess.

Now take the same five banners at 360dp. The division gives 1, the limit by list size keeps 1, and the manager stays at the single span it is created with. In that case updateColumnCount returns early because the count already matches, so neither a span change nor a decoration refresh happens. This is the case that matters most for existing users, and it has to come out exactly as before.

Side by side, the banners need some separation, and a single column must gain none. A fixed margin on every item would inset the narrow layout, so I use a decoration that shares the gap out by column. The left inset is column * gap / span and the right inset is gap - (column + 1) * gap / span. With one span both are zero. With two spans and a 16 pixel gap, the first column gets 0 and 8, and the second gets 8 and 0.

The sharing also keeps the outer edges flush and the columns about equal in width. With three spans and a 16 pixel gap, integer division gives insets of 0 and 11, then 5 and 6, then 10 and 0. The space between neighbours is 11 plus 5, then 6 plus 10, so it is exactly 16 each time in spite of the rounding. Only the horizontal insets are set. Vertical spacing stays with the banner item itself, as it is for the single column.

Right-to-left layouts need care. GridLayoutManager places the first span at the right edge in that direction, so unswapped insets would put the gap on the outside edges and leave too little between neighbours. The decoration checks the layout direction of the parent and swaps left and right there. It costs one branch, and without it the spacing would be wrong in a way that is easy to miss when testing in one language only.

The order inside setupRecyclerView deserves attention. The banner list is lazy, and today its first read in that method is the setBanners call, after the adapter is attached. I create the grid with one span and work out the real count only after setBanners, so the list is still first read at the same point. The count is then settled before refresh, and because all of this runs within onCreate, no intermediate single-column frame reaches the screen.

A window can also change while the screen is open. If the activity is recreated, onCreate runs again and picks up the new width. Whether the manifest keeps the activity alive for some size changes still has to be checked, so I also handle onConfigurationChanged and pass on the new width. It skips the work if the layout manager isn't set yet, since a configuration callback could probably arrive before onCreate has finished. RecyclerView caches item insets, so a changed span count must be followed by invalidateItemDecorations, or the old gaps would remain.

Callers need to do nothing. The navigator opens this screen with an ordinary intent for the activity class, and the column count depends only on the window and the list that is already handed over. What I can't settle from this method is how a banner item sizes itself. It probably fills the width it is given and scales its image, but that should be looked at on a wide device, because an item with a fixed width would not fill its column.

A test should pin the column count at the boundaries: one at 599dp and two at 600dp with several banners, one at 900dp with a single banner, and one for an empty list. It should also check that the insets are zero with one span, that neighbouring insets add up to the whole gap with two and three spans, and that they swap in a right-to-left parent. Finally, a configuration change from 360dp to 800dp on a live screen should move the span count from one to two and back again.

@@ -5,14 +5,21 @@
  * adapter, loads the intent's banner list into it and refreshes it. Results for two request codes
  * record the last check time and then open the wallet main screen, one of them directly and the
  * other after a camera permission request.
+ *
+ * Narrow windows show one banner per row. Wider ones place several side by side, and the number
+ * of columns follows the window width while the screen is open.
  */
 package com.dorletec.konamoney.screen.banner;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.banner.BannerAdapter;
 import app.binding.TotalBannerListBinding;
@@ -41,6 +48,12 @@
 public final class TotalBannerListActivity extends BaseActivity<TotalBannerListBinding> implements ItemSubview {
     public static final Companion Companion = new Companion();
     public static final String TAG;
+    // A further column is added only when every banner keeps at least this width.
+    private static final int MIN_BANNER_WIDTH_DP = 300;
+    // Space between two banners on the same row.
+    private static final int COLUMN_GAP_DP = 8;
+    // Set by setupRecyclerView; null until then.
+    private GridLayoutManager bannerLayoutManager;
     /**
      * Building the adapter calls getPresenter, so the first getAdapter call creates both objects.
      */
@@ -67,11 +80,34 @@
      * list is drawn with the loaded data.
      */
     private final void setupRecyclerView() {
-        this.contentBinding.rvBannerMain.setLayoutManager(new LinearLayoutManager(this));
+        int columnGap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        this.bannerLayoutManager = new GridLayoutManager(this, 1);
+        this.contentBinding.rvBannerMain.setLayoutManager(this.bannerLayoutManager);
+        this.contentBinding.rvBannerMain.addItemDecoration(new ColumnGapDecoration(this.bannerLayoutManager, columnGap));
         this.contentBinding.rvBannerMain.setAdapter(getAdapter());
         this.contentBinding.rvBannerMain.setItemAnimator(new DefaultItemAnimator());
         getAdapter().setBanners(getBannerList());
+        updateColumnCount(getResources().getConfiguration().screenWidthDp);
         getAdapter().refresh();
+    }
+
+    /**
+     * Returns how many banners fit side by side in the given window width. There are never more
+     * columns than banners, and always at least one.
+     */
+    private final int getColumnCount(int screenWidthDp) {
+        int fittingColumns = screenWidthDp / MIN_BANNER_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, getBannerList().size()));
+    }
+
+    private final void updateColumnCount(int screenWidthDp) {
+        int columnCount = getColumnCount(screenWidthDp);
+        if (columnCount == this.bannerLayoutManager.getSpanCount()) {
+            return;
+        }
+        this.bannerLayoutManager.setSpanCount(columnCount);
+        // The gaps depend on the column count, and the RecyclerView keeps the old ones otherwise.
+        this.contentBinding.rvBannerMain.invalidateItemDecorations();
     }
 
     private final void initData() {
@@ -79,6 +115,34 @@
 
     public static final class Companion {
         public Companion() {
+        }
+    }
+
+    /**
+     * Puts a gap between neighbouring columns. Each column carries an equal share of the gaps, so
+     * the banners keep the same width and the outer edges stay flush. One column gets no gap.
+     */
+    private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager layoutManager;
+        private final int gap;
+
+        ColumnGapDecoration(GridLayoutManager layoutManager, int gap) {
+            this.layoutManager = layoutManager;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columnCount = this.layoutManager.getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = column * this.gap / columnCount;
+            int end = this.gap - (column + 1) * this.gap / columnCount;
+            // The first column is on the right in right-to-left layouts.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0);
+            } else {
+                outRect.set(start, 0, end, 0);
+            }
         }
     }
 
@@ -112,6 +176,17 @@
         setTitle(getString(StringIds.visual_banner_title));
         setupRecyclerView();
         initData();
+    }
+
+    /**
+     * Rearranges the banners when the window changes size without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.bannerLayoutManager != null) {
+            updateColumnCount(newConfig.screenWidthDp);
+        }
     }
 
     @Override
